A placement carries two show rules, a minimum interval between shows and a delay after first activation, but it only hands them out as raw numbers. The two are in different units, so any code that wants to know whether a placement may show, or how long to wait, must convert and combine them itself. Let a placement answer, for a given activation time, last show time and current time, how many milliseconds remain, for each rule alone and for both together. Zero means it may show now. Existing getters and parsed settings must keep working unchanged.

Today getShowIntervalLimit and getShowAdAfterActivatedMinute each return an int field and do nothing more. The delay is in minutes, as both its comment and its name say, while the interval is a millisecond value. Nothing next to these getters relates either number to a clock. A caller who wants to know whether a show is allowed has to convert the minutes, subtract timestamps and decide which rule is the stricter one. BPlacementConfig copies both raw values into its own fields, so the arithmetic is probably done further along; where exactly still has to be checked before anything is moved over to the new methods.

The conversion is the part that is easy to get wrong. The getter returns an int, and multiplying it by 60 * 1000 stays in int arithmetic. A delay of 40000 minutes should be 2,400,000,000 ms, which is above the int maximum, so the naive product wraps to -1,894,967,296 and the delay seems to have passed long ago. With TimeUnit.MINUTES.toMillis the value is a long from the start and comes out right. That needs one import from the standard library and no further dependency.

I want a remaining time, not a yes or no. A boolean would answer whether the placement may show, but a caller that wants to retry later would have to repeat the same subtraction. A remaining time gives both: zero means go ahead, and anything else is the wait. I keep one method per rule, so a caller can tell which of them is holding the placement back, and getShowWaitTime takes the larger of the two. The larger is correct because both rules must be satisfied and both waits run down at the same time; adding them would wait too long.

The timestamps come in as parameters. The placement is configuration, and I do not want it to start remembering when it was last shown or reading the clock itself. Passing the current time also makes the answer depend only on the arguments and the configured values, which keeps the methods simple to test with fixed numbers.

Take an interval of 30000 ms, a delay of 2 minutes, an activation at 940000, a last show at 1000000 and a current time of 1010000. Under the present lines a caller gets just 30000 and 2. Under the new ones the interval has 10000 ms behind it and 20000 left, the delay of 120000 ms has 70000 behind it and 50000 left, and the combined answer is 50000. At 1060000 both are used up and the answer is 0.

Missing timestamps need a defined meaning, and it differs between the rules. A last show time of 0 or less means the placement was never shown, so there is no interval to respect and the wait is 0. An activation time of 0 or less means activation has not happened yet, so the whole delay is still ahead. Without that branch, 0 would be read as 1970 and the delay would count as long over. A limit of 0 or below gives 0 in every case, and I say in the field comment that 0 means no delay.

Device clocks can also be set back, which puts the current time before the recorded one. Plain subtraction would then report a wait longer than the configured limit. I clamp the elapsed time at zero, so the wait is never more than the full limit. It does stay at that full limit until the clock passes the recorded time again; I prefer that to letting a clock change lift the rule.

Tests should pin the worked example, the exact boundary where elapsed equals the limit and the result is 0, both missing timestamps, a clock set back, and the 40000 minute delay. The fields, their serialized names and the existing getters stay as they are, so BPlacementConfig reads the same values as before, and no current caller behaves differently until it chooses to ask the new question.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One placement of the strategy server's configuration: its format, show rules and the ad units
@@ -29,7 +30,7 @@
     @SerializedName("refreshInterval")
     private int refreshInterval;
 
-    /** Minutes after the first activation before the placement may show. */
+    /** Minutes after the first activation before the placement may show; 0 means no delay. */
     @SerializedName("showAdAfterActivatedMinute")
     private int showAdAfterActivatedMinute;
 
@@ -64,12 +65,47 @@
         return showIntervalLimit;
     }
 
+    /**
+     * What is left of the show interval at the given time, in ms; 0 when it has passed.
+     *
+     * @param lastShowTime last show of this placement in ms, 0 when it was never shown
+     */
+    public long getIntervalWaitTime(long lastShowTime, long now) {
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        return remaining(showIntervalLimit, lastShowTime, now);
+    }
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
 
     public int getShowAdAfterActivatedMinute() {
         return showAdAfterActivatedMinute;
+    }
+
+    /**
+     * What is left of the delay after activation at the given time, in ms; 0 when it has passed.
+     *
+     * @param activatedTime first activation in ms, 0 when not activated yet: the whole delay is left
+     */
+    public long getActivationWaitTime(long activatedTime, long now) {
+        long delay = TimeUnit.MINUTES.toMillis(showAdAfterActivatedMinute);
+        return remaining(delay, activatedTime <= 0 ? now : activatedTime, now);
+    }
+
+    /**
+     * Time in ms until both show rules allow the placement to show; 0 when it may show now.
+     */
+    public long getShowWaitTime(long activatedTime, long lastShowTime, long now) {
+        return Math.max(getActivationWaitTime(activatedTime, now), getIntervalWaitTime(lastShowTime, now));
+    }
+
+    /** Never more than the limit, even when the clock was set back behind the start time. */
+    private static long remaining(long limit, long startTime, long now) {
+        long elapsed = Math.max(0, now - startTime);
+        return Math.max(0, limit - elapsed);
     }
 
     public String getFillContent() {
